Scanning plates on the define-placas screen loses data. If no plate field has focus when the scanner returns, the plate that was read vanishes without a word. If the operator scans several vehicles in a row, every plate lands in the same focused field and replaces the one before. We want consecutive scans to fill the form field by field, and a scan with no focused field to ask the operator where it belongs, surviving a screen rotation. A plate already present in another field should be refused with a message, and an empty reading should change nothing.

The screen has four plate fields, placa_cavalo and the three placa_carreta ones, and a scanner that hands back one plate per visit in the CAR_BOARD extra. When the result arrives, a chain of isFocused checks picks the destination and calls setText on it. There is no final else in that chain, so when none of the four has focus the plate is read from the intent and then forgotten. The comment above the chain admits this, but the operator gets no hint of it.

The second problem comes from what the chain leaves out after writing. It never moves focus, so the field that received the first plate is still the focused one when the second arrives. Suppose placa_cavalo has focus and all fields are empty. The first scan returns ABC1D23 and placa_cavalo shows it. The operator goes straight back to the scanner and reads XYZ4E56, and placa_cavalo now shows XYZ4E56. The first plate is gone and the three placa_carreta fields are still empty. To avoid this the operator has to tap the next field between every two scans.

With the behaviour I am after, the same two scans give ABC1D23 in placa_cavalo and XYZ4E56 in placa_carreta_i, with focus then waiting on placa_carreta_ii. The focused field still decides where a plate goes, so someone who taps a specific field and scans gets exactly what they get today. What changes is that the form prepares itself for the next reading.

To find the next field I need the four in a fixed order, and the if/else chain has that order only implicitly. I put them in an array, camposPlaca, built in onCreate after the views are bound, with a parallel array of short labels for messages. I considered having ButterKnife bind a list directly, but the existing individual fields are what the binding class fills, and that class also calls salvar and leitor on this activity. A plain array on top of the bound fields leaves all of that alone.

The search for the next empty field starts right after the one just filled and wraps around the end. Wrapping matters because an operator may begin with a placa_carreta field: starting from placa_carreta_iii, a forward-only search finds nothing, while the wrapped one goes to placa_cavalo if it is empty. By the class comment, that first plate is the only one a save requires, so it is a good place to end up. If every other field is taken, focus settles on the field that was just written.

That last case deserves a plain statement. Once all four are full, a further scan replaces the content of the focused field, as it does now. I keep that on purpose, because tapping a filled field and scanning again is the natural way to fix a misread plate, and asking for confirmation there would slow down a deliberate action.

For a scan with no focused field there are two obvious answers: drop the plate into the first empty field, or ask. Guessing is shorter, but the fields are not interchangeable, since each one is sent as its own parameter. A plate silently placed in the wrong slot is arguably worse than a lost one. So I ask, with a list dialog whose title carries the plate and whose entries show each field's label and whatever it already holds. With ABC1D23 in placa_cavalo and the rest empty, the entries read "Cavalo (ABC1D23)", "Carreta I", "Carreta II" and "Carreta III", so replacing something is a visible choice.

Backing out of that dialog discards the plate, which is fine because the operator has seen it and decided. Losing it to a rotation is not fine, since it would bring back the very fault I am removing. The activity therefore saves the waiting plate while the dialog is showing and opens the dialog again after recreation. If the dialog is closed, nothing is saved, so an answered or cancelled question does not come back.

The point at which it reopens matters. In onCreate the text fields do not yet have their typed contents back, so the entries would claim every field is empty. Doing it in onRestoreInstanceState, after the super call, means the labels show the restored plates. The dialog that belongs to the dying activity is dismissed in onDestroy so that its window is not left behind. For the dialog class I take AlertDialog from the same support package as AppCompatActivity, which matches the theme this screen must already have.

Moving focus automatically creates one new risk. Today, reading the same vehicle twice is harmless, because the second reading overwrites the first with the same text. Once focus advances, it would fill two fields with one plate. So before writing I compare the reading with the other three fields, ignoring case and surrounding spaces, and refuse it with a message naming the field that has it. For ABC1D23 scanned twice from an empty form, the second attempt says "A placa ABC1D23 foi informada no campo Cavalo", and placa_carreta_i stays empty and focused.

The comparison deliberately skips the destination field itself, so rescanning a field with the same plate is accepted and simply moves on. It applies to scans only. I do not extend it to typed plates, because that would change what the save accepts, and nothing in the scanning problem calls for it. The text written into the field is also exactly what the scanner returned; trimming is for comparison alone, so no plate reaches the server in a new shape because of this.

An extra that is missing or blank needs its own answer. At present a null passes straight into setText and clears the focused field, so a useless reading can wipe a good plate. Under the new flow it would also produce a question about placing nothing. I return before choosing a field in that case, which leaves the text and the focus untouched.

Nothing changes for whoever opens the screen. RotaInternoActivity starts it with an ordinary Intent for this class, and no extra is added or renamed. The request code and the CAR_BOARD key stay as they are too, so the scanner side needs no work. The class comment says the plate goes into whichever field has focus, which becomes only part of the story, so it has to describe the question, the advance and the refusal as well.

A test should drive onActivityResult with prepared intents. It should pin two consecutive scans landing in two different fields, the wrap from placa_carreta_iii to an empty placa_cavalo, and the overwrite when all four are full. It should check that a repeated plate is refused with different letter case, and that a null or blank reading leaves a filled field intact. For the unfocused case, focus must first be cleared from every field; then the dialog should appear, picking "Carreta II" should fill placa_carreta_ii, and recreating the activity before picking should show the same question again with the typed plates in its entries.

@@ -3,14 +3,18 @@
  * up to three placa_carreta plates, then saves them to the server. The AcaoInterno passed in the
  * starting intent supplies the toolbar title and the route id sent with the save. salvar requires
  * only the first plate, posts all four as Parametro1 to Parametro4, and keeps a progress dialog up
- * until the Result callback answers. The leitor button opens an OCR capture screen, and
- * onActivityResult writes the plate it returns into whichever plate field has focus.
+ * until the Result callback answers. The leitor button opens an OCR capture screen. The plate it
+ * returns goes into the plate field that has focus, or into one the operator picks when none has,
+ * and focus then moves to the next empty plate field. A scanned plate that another field already
+ * holds is refused.
  */
 package br.com.landalix.app._quatroRodas.operador.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,6 +42,12 @@
      * accepts.
      */
     private static final int BOARD_SCANNER_REQUEST = 0x03B5;
+
+    /** Saved-state key of a scanned plate still waiting for the operator to pick its field. */
+    private static final String PLACA_PENDENTE = "PLACA_PENDENTE";
+
+    /** Field names shown to the operator, in the same order as camposPlaca. */
+    private static final String[] ROTULOS_PLACA = {"Cavalo", "Carreta I", "Carreta II", "Carreta III"};
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -58,6 +68,12 @@
     @BindView(R.id.placa_carreta_iii)
     EditText placa_carreta_iii;
 
+    /** The four plate fields in form order; filled in onCreate once the views are bound. */
+    EditText[] camposPlaca;
+    /** The plate that dialogoCampo is asking about; only meaningful while that dialog shows. */
+    String placaPendente;
+    AlertDialog dialogoCampo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,31 @@
         getSupportActionBar().setTitle(acaoInterno.getAcao());
         progressDialog = Dialogs.getDefaultProgressDialog(this);
         api = new APIOperador(this);
-
+        camposPlaca = new EditText[]{placa_cavalo, placa_carreta_i, placa_carreta_ii, placa_carreta_iii};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogoCampo != null && dialogoCampo.isShowing())
+            outState.putString(PLACA_PENDENTE, placaPendente);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asked again only here, with the typed plates back in their fields, because the dialog
+        // lists what each field holds.
+        String placa = savedInstanceState.getString(PLACA_PENDENTE);
+        if (placa != null)
+            perguntaCampo(placa);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoCampo != null)
+            dialogoCampo.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -143,18 +183,62 @@
             if (requestCode == BOARD_SCANNER_REQUEST) {
                 String PlacaLida = data.getStringExtra("CAR_BOARD");
 
-                // The target field is picked by focus when the result arrives: if placa_carreta_ii
-                // has focus, the plate goes there; if no plate field has focus, the scanned plate
-                // is dropped.
-                if(placa_cavalo.isFocused())
-                    placa_cavalo.setText(PlacaLida);
-                else if(placa_carreta_i.isFocused())
-                    placa_carreta_i.setText(PlacaLida);
-                else if(placa_carreta_ii.isFocused())
-                    placa_carreta_ii.setText(PlacaLida);
-                else if(placa_carreta_iii.isFocused())
-                    placa_carreta_iii.setText(PlacaLida);
+                // A scan that read nothing must not blank a plate already on the form.
+                if (PlacaLida == null || PlacaLida.trim().isEmpty())
+                    return;
+
+                // The focused field receives the plate; without one, the operator is asked.
+                for (int i = 0; i < camposPlaca.length; i++) {
+                    if (camposPlaca[i].isFocused()) {
+                        preenchePlaca(i, PlacaLida);
+                        return;
+                    }
+                }
+                perguntaCampo(PlacaLida);
             }
         }
     }
+
+    /** Writes a scanned plate into one field and moves focus to the next empty one. */
+    private void preenchePlaca(int posicao, String placa) {
+        // Focus moves on after each scan, so reading the same vehicle twice would otherwise put
+        // one plate in two fields.
+        for (int i = 0; i < camposPlaca.length; i++) {
+            String atual = camposPlaca[i].getText().toString().trim();
+            if (i != posicao && atual.equalsIgnoreCase(placa.trim())) {
+                Dialogs.getMessageDialog(this, "A placa " + placa + " foi informada no campo " + ROTULOS_PLACA[i]).show();
+                return;
+            }
+        }
+        camposPlaca[posicao].setText(placa);
+
+        // The search wraps around, so an empty field before this one is found too.
+        for (int passo = 1; passo < camposPlaca.length; passo++) {
+            EditText campo = camposPlaca[(posicao + passo) % camposPlaca.length];
+            if (campo.getText().toString().isEmpty()) {
+                campo.requestFocus();
+                return;
+            }
+        }
+        camposPlaca[posicao].requestFocus();
+    }
+
+    /** Asks which field a scanned plate belongs to; cancelling the dialog discards the plate. */
+    private void perguntaCampo(String placa) {
+        placaPendente = placa;
+        String[] opcoes = new String[camposPlaca.length];
+        for (int i = 0; i < camposPlaca.length; i++) {
+            String atual = camposPlaca[i].getText().toString();
+            opcoes[i] = atual.isEmpty() ? ROTULOS_PLACA[i] : ROTULOS_PLACA[i] + " (" + atual + ")";
+        }
+        dialogoCampo = new AlertDialog.Builder(this)
+                .setTitle("Informe o campo da placa " + placa)
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preenchePlaca(which, placaPendente);
+                    }
+                })
+                .show();
+    }
 }
